The signal graph repeats itself in ways that make it easy to get out of step. Every paint is built with the same four-line pattern. Each sample's front, rear and frequency y positions are worked out twice: once for the newest sample on the right edge and again inside the walk over older samples. The axis colour is also set twice in a row.

A future change to how a trace is scaled or plotted should only need to be made once. The drawn chart, marker and legend must look exactly as they do today, and the public setters must not change.

The view has one job: draw three traces, front strength, rear strength and frequency, over a fixed time window, with an optional marker, axes and legend. Most of the bulk around that job is repetition. The paint setup is the plainest case. Ten paints each get a `new Paint(Paint.ANTI_ALIAS_FLAG)`, then a style, a stroke width and usually a colour, one statement per line. Reading down the method, it is hard to see which paints differ and how, because the few values that matter are buried among identical calls.

The plotting code repeats itself in a way that matters more. For the newest sample, onDraw computes `lastA`, `lastB` and `lastC` through `rawScale` and `scaleToHeight`, then calls `moveTo` on all three paths with `height - value * scaler`. Inside the while loop it builds the same three expressions again as `A`, `B` and `C` for each older sample. Each path then gets a `lineTo` followed by a `moveTo` to the same point. The scaling rule therefore lives in two places. If someone changes how the frequency trace is mapped, for example by passing a different range to `scaleToHeight`, they have to remember both copies. Otherwise the rightmost point of the trace quietly disagrees with the rest of it.

I plan to pull the per-sample work into one private method that takes the snapshot, the x position, whether this is the first point, `scaleMax`, `scaler` and `height`. It computes the three y values once. When the point is not the first, it draws a segment to the new point on each path. In every case it then moves each path to that point. The newest sample becomes a call with `width` and `first` set to true. The loop body becomes a call with `pos` and false.

The result is identical. For the first point the old code did only `moveTo`, and the new call does only `moveTo`. For later points the old code did `lineTo` then `moveTo` per path, and the new call does the same pair. Each segment stays its own subpath, as the existing comment describes. The three paths are separate objects, so grouping the three `lineTo`s before the three `moveTo`s cannot change what any one path contains.

A worked example confirms the arithmetic is untouched. Take a view 200 pixels high with `scaleMax` 50, so `scaler` is 4. A newest sample with `scaledFront` 25 gives `rawScale` 25. In the old code that is `lastA` 25 and `moveTo(width, 200 - 25*4)`, which is y 100. In the new code the helper computes `200 - rawScale(25, 50) * 4`, which is 100 again, and moves there. Suppose that sample's `index` equals `recentAverage`. Then `scaleToHeight(index, avg, 50)` has mid 25 and returns 25, which gives y 100 in both versions. Now take a sample with an index four above the average. The old and new code both get `4/10·25+25 = 35` and plot y 60.

I considered making the helper return only the three y values and keeping the path calls in onDraw. Java has no light way to return three floats without an array or a holder class, and that adds noise for no gain. I also considered leaving the newest sample as it is and folding only the loop. That would keep exactly the duplication I want gone, since the scaling expressions would still appear twice. Folding the whole "place a sample on all three paths" step into one call also gives the existing comment a single home. That comment explains that `scaleMax` is passed as the range to `scaleToHeight` so the frequency trace spans the full height, and it now sits next to the only call that relies on it.

One ordering detail needs care. The old code read the newest snapshot and computed its three values before setting the paint colours and resetting the paths. I keep the `alerts.get(size - 1)` read in the same place, so an out-of-range or concurrent-modification failure still happens before any path is touched. The y computation moves after the reset. That has no side effects: `rawScale` returns its argument, and `scaleToHeight` only reads its arguments. Everything still runs inside the existing try block, so any exception is still logged under "onDraw" as before.

For the paints, I want a small factory that takes a style, a stroke width and a colour and returns an anti-aliased paint. Each paint then becomes one line showing exactly what is special about it: 1 pixel of grid colour, 2 pixels of idle axis colour, the `DP_1_5A` and `DP_1_5B` widths for the traces, and 3 pixel fills for the marker paints. The parameter is a float, so the integer widths and the `JBV1Util` dimensions both pass as they already do to `setStrokeWidth`. The label paint keeps its extra `setTypeface` call after construction.

Today the trace paints and the label paint never get a colour in setup, so they start at the platform default of opaque black. For the label paint I pass `0xFF000000` explicitly, so its starting state is unchanged. For the three trace paints I pass `frontColor`, `rearColor` and `freqColor`, which reads more naturally at the call site. This is invisible because onDraw still sets all three colours on every frame before any path is drawn, and those calls stay where they are. The field initialisers for the colour values run before the constructor body calls `initPaints`, so the fields already hold their values at that point.

The axis code has a smaller version of the same problem. `axisPaint.setColor(axisColor)` is called before the top line and again before the bottom line. Between them, only the grid lines are drawn, and they use `gridPaint`, so nothing changes the axis paint in between. One `setColor` before the top line covers both axes. I update its comment to say so and move the "bottom axis" comment onto the bottom `drawLine`. The colour still comes from `hasData`, so an empty history still draws idle axes.

Nothing public moves. `rawScale`, `scaleToHeight`, `setScan`, `setBaseColor` and the four plain setters keep their signatures and behaviour. The row code that calls `setAutoScale`, `setScan` and `setBaseColor` on this view keeps working unchanged. The two new methods are private. The fields other code might touch, such as the colour ints and the paths, are left as they are.

Edge cases follow from the unchanged surroundings. If the history has one sample or fewer, onDraw still returns before reaching the helper. If the loop stops at the margin check on its first pass, each path holds just the starting `moveTo`, as before, and draws nothing. With `isLong` true, the loop still stops after the first point placed at or left of `maxLeftX`, because that check comes after the helper call, exactly where the path calls used to be. The `smallTrackInterval` accumulation is untouched, so x positions are identical.

A test should pin down that the three paths come out the same as before for a small history. Render a view of known size, say 200 by 100, with three snapshots one second apart and distinct strengths. Compare the path bounds, or the pixels, against the current output, covering both auto-scale on and off. A second check should confirm that the first point of each path lands at x equal to the width with the y values from the worked example. Another should confirm that a history of one sample still draws only the axes and grid.

@@ -67,43 +67,27 @@
 		frontPath = new Path();
 		rearPath = new Path();
 		freqPath = new Path();
-		gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		gridPaint.setStyle(Paint.Style.STROKE);
-		gridPaint.setStrokeWidth(1);
-		gridPaint.setColor(gridColor);
-		axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		axisPaint.setStyle(Paint.Style.STROKE);
-		axisPaint.setStrokeWidth(2);
-		axisPaint.setColor(lineIdleColor);
-		frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		frontPaint.setStyle(Paint.Style.STROKE);
-		frontPaint.setStrokeWidth(JBV1Util.DP_1_5A);
-		rearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		rearPaint.setStyle(Paint.Style.STROKE);
-		rearPaint.setStrokeWidth(JBV1Util.DP_1_5A);
-		freqPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		freqPaint.setStyle(Paint.Style.STROKE);
-		freqPaint.setStrokeWidth(JBV1Util.DP_1_5B);
-		lockoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		lockoutPaint.setStyle(Paint.Style.FILL);
-		lockoutPaint.setColor(alertBandColor);
-		lockoutPaint.setStrokeWidth(3);
-		lockoutAlertPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		lockoutAlertPaint.setStyle(Paint.Style.FILL);
-		lockoutAlertPaint.setColor(lockoutAlertColor);
-		lockoutAlertPaint.setStrokeWidth(3);
-		centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		centerPaint.setStyle(Paint.Style.FILL);
-		centerPaint.setColor(lockCenterColor);
-		centerPaint.setStrokeWidth(3);
-		targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		targetPaint.setStyle(Paint.Style.FILL);
-		targetPaint.setColor(lockTargetColor);
-		targetPaint.setStrokeWidth(3);
-		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		gridPaint = newPaint(Paint.Style.STROKE, 1, gridColor);
+		axisPaint = newPaint(Paint.Style.STROKE, 2, lineIdleColor);
+		// The trace colours are set again on every frame before drawing.
+		frontPaint = newPaint(Paint.Style.STROKE, JBV1Util.DP_1_5A, frontColor);
+		rearPaint = newPaint(Paint.Style.STROKE, JBV1Util.DP_1_5A, rearColor);
+		freqPaint = newPaint(Paint.Style.STROKE, JBV1Util.DP_1_5B, freqColor);
+		lockoutPaint = newPaint(Paint.Style.FILL, 3, alertBandColor);
+		lockoutAlertPaint = newPaint(Paint.Style.FILL, 3, lockoutAlertColor);
+		centerPaint = newPaint(Paint.Style.FILL, 3, lockCenterColor);
+		targetPaint = newPaint(Paint.Style.FILL, 3, lockTargetColor);
+		labelPaint = newPaint(Paint.Style.FILL, 3, 0xFF000000);
 		labelPaint.setTypeface(JBV1App.boldTypeface);
-		labelPaint.setStyle(Paint.Style.FILL);
-		labelPaint.setStrokeWidth(3);
+	}
+
+	private Paint newPaint(Paint.Style style, float strokeWidth, int color)
+	{
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(style);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(color);
+		return paint;
 	}
 
 	/**
@@ -126,6 +110,29 @@
 		if (output > viewHeight) output = viewHeight;
 		if (output < 0) output = 0;
 		return output;
+	}
+
+	/**
+	 * Places one sample on the front, rear and frequency paths at x. The first point only starts
+	 * each path; later points draw a segment to it and then move there, so every segment becomes
+	 * its own subpath.
+	 */
+	private void addSample(TargetSnapshot sample, float x, boolean first, int scaleMax, float scaler, int height)
+	{
+		float front = height - rawScale(sample.scaledFront, scaleMax) * scaler;
+		float rear = height - rawScale(sample.scaledRear, scaleMax) * scaler;
+		// scaleMax is passed as the range, so after multiplying by scaler the frequency trace
+		// also spans the full height.
+		float freq = height - scaleToHeight(sample.index, showHistory.recentAverage, scaleMax) * scaler;
+		if (!first)
+		{
+			freqPath.lineTo(x, freq);
+			rearPath.lineTo(x, rear);
+			frontPath.lineTo(x, front);
+		}
+		freqPath.moveTo(x, freq);
+		rearPath.moveTo(x, rear);
+		frontPath.moveTo(x, front);
 	}
 
 	/**
@@ -204,7 +211,7 @@
 				Log.e("RawSignalGraph", "Error drawing lockout", e);
 			}
 		}
-		axisPaint.setColor(axisColor); // top axis
+		axisPaint.setColor(axisColor); // top and bottom axes
 		canvas.drawLine(0, 0, width, 0, axisPaint);
 		for (int i = 1; i < 4; i++)
 		{
@@ -219,8 +226,7 @@
 				break;
 			}
 		}
-		axisPaint.setColor(axisColor); // bottom axis
-		canvas.drawLine(0, height, width, height, axisPaint);
+		canvas.drawLine(0, height, width, height, axisPaint); // bottom axis
 		try
 		{
 			if (showLegend)
@@ -262,20 +268,13 @@
 			// Example: height 200, scaleMax 50 and a strength of 25 plot at y 100.
 			float scaler = height / (scaleMax * 1.0f);
 			TargetSnapshot alert = showHistory.alerts.get(showHistory.alerts.size() - 1);
-			float lastA = rawScale(alert.scaledFront, scaleMax);
-			float lastB = rawScale(alert.scaledRear, scaleMax);
-			// scaleMax is passed as the range, so after multiplying by scaler the frequency trace
-			// also spans the full height.
-			float lastC = scaleToHeight(alert.index, showHistory.recentAverage, scaleMax);
 			frontPaint.setColor(frontColor);
 			rearPaint.setColor(rearColor);
 			freqPaint.setColor(freqColor);
 			frontPath.reset();
 			rearPath.reset();
 			freqPath.reset();
-			freqPath.moveTo(width, height - lastC * scaler);
-			rearPath.moveTo(width, height - lastB * scaler);
-			frontPath.moveTo(width, height - lastA * scaler);
+			addSample(alert, width, true, scaleMax, scaler, height);
 			long deltaMs = GRAPH_SCAN_SECONDS * 1000L;
 			long smallTrackInterval = 0;
 			// The walk ends at the first sample older than the window plus 12 seconds, which is 84
@@ -291,17 +290,7 @@
 				if (alert2.creationTime < nowSystem - marginMs) break;
 				// x position: newest sample at the right edge, older ones further left
 				float pos = (1.0f - (float) smallTrackInterval / deltaMs) * width;
-				float A = height - rawScale(alert2.scaledFront, scaleMax) * scaler;
-				float B = height - rawScale(alert2.scaledRear, scaleMax) * scaler;
-				float C = height - scaleToHeight(alert2.index, showHistory.recentAverage, scaleMax) * scaler;
-				freqPath.lineTo(pos, C);
-				// Each lineTo is followed by a moveTo to the same point, so every segment becomes
-				// its own subpath.
-				freqPath.moveTo(pos, C);
-				rearPath.lineTo(pos, B);
-				rearPath.moveTo(pos, B);
-				frontPath.lineTo(pos, A);
-				frontPath.moveTo(pos, A);
+				addSample(alert2, pos, false, scaleMax, scaler, height);
 				if (time > 0)
 				{
 					TargetSnapshot nextAlert = showHistory.alerts.get((int) time - 1);
